An HTTP method can be created from any text, including form markup, and an unusable name is accepted silently. It only shows up later as a puzzling request. At fine log level, please report names that are null or empty, contain blanks, control or non-ASCII characters, or differ only in case from GET, PUT, POST or DELETE. Which names are accepted and how they are stored must not change.

The constructor takes whatever string it is handed, passes it to StringHelper.intern and keeps the result. Nothing is said about a name that is null, empty, padded or oddly cased. The form code builds instances straight from _form.getMethod() and from a submitter's formmethod, so the text can come from a document. The message handlers later pass getName() to the outgoing request, which is far from where the bad name came in. By then the cause is hard to trace.

I want the trace at the point of creation, because every instance goes through this one constructor. Logging in each handler would repeat the check and still miss the origin. Rejecting or upper-casing the name would be a behaviour change, and a server may rely on the exact spelling of a custom method, so I only observe. The check runs before interning, so a null leaves its message whatever StringHelper.intern does with it; I have not checked how it treats null. java.util.logging is enough here and brings no new dependency.

The level is fine. Lower-case names from forms are probably ordinary, and a warning for each would be noise. The helper returns at once when that level is off, so normal runs pay only for the level check. A custom name such as PATCH stays quiet, since it is legitimate. For a character outside the printable ASCII range I log its code and index instead of the name itself, because document text with a line break could otherwise forge a log line. Only the first such character is reported.

Take "POST " with a trailing blank. Today it is stored and nothing is reported. With the change it is still stored the same way, and a fine message gives character code 32 at index 4. Take "post": today it is equally silent, and with the change the message says that it differs only in case from POST and is kept as written. "GET" produces no message either before or after.

Initialisation order needs care. The shared instances are static fields whose initialisers call this same constructor, so the logger and the array of standard names have to be declared above them; otherwise the class would fail to load with a null logger. I put a comment there so that nobody reorders the fields. A test should attach a handler at fine level and pin one message each for null (tolerating whatever interning does), the empty string, "POST " and "post", and none for "POST" or "PATCH". It should also check that getName() still returns "post" and "POST " unchanged, and that nothing is logged when the level is info.

@@ -11,10 +11,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents Request methods.
  */
 public class HttpMethod implements Equatable<HttpMethod> {
+    // These two must stay above the shared instances, whose constructor calls already use them.
+    private static final Logger LOGGER = Logger.getLogger(HttpMethod.class.getName());
+    private static final String[] STANDARD_NAMES = {"GET", "PUT", "POST", "DELETE"};
+
     private static final HttpMethod getMethod = new HttpMethod("GET");
     private static final HttpMethod putMethod = new HttpMethod("PUT");
     private static final HttpMethod postMethod = new HttpMethod("POST");
@@ -22,9 +29,39 @@
     private final String method;
 
     public HttpMethod(String method) {
+        logUnusualName(method);
         // Interning lets equal name strings share one reference, so the reference check in equals
         // can settle a match without comparing characters.
         this.method = StringHelper.intern(method);
+    }
+
+    /**
+     * Reports names that are likely to cause trouble once a request is sent. The name itself is
+     * neither rejected nor changed.
+     */
+    private static void logUnusualName(String method) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (method == null || method.isEmpty()) {
+            LOGGER.fine("HTTP method name is " + (method == null ? "null" : "empty"));
+            return;
+        }
+        for (int i = 0; i < method.length(); i++) {
+            char c = method.charAt(i);
+            if (c <= ' ' || c >= 127) {
+                // The name is left out, as a line break in it would garble the log.
+                LOGGER.fine("HTTP method name has unexpected character code " + (int) c + " at index " + i);
+                return;
+            }
+        }
+        for (String name : STANDARD_NAMES) {
+            if (name.equalsIgnoreCase(method) && !name.equals(method)) {
+                LOGGER.fine("HTTP method name " + method + " differs only in case from " + name
+                        + " and is kept as written");
+                return;
+            }
+        }
     }
 
     public static HttpMethod getGet() {
